The loading dialog on list screens can only be closed by the screen's next resume. A screen that loads in the background while it stays in front, such as a refresh or a save, has no way to keep the dialog up through a resume and close it itself once the work is done. Two related problems exist today. Showing a second dialog before the first is closed leaves the first on screen for good. A dialog that is still open when the fragment is destroyed is never closed. List screens should be able to ask for a dialog that stays until they close it, and should be able to close it whenever they like.

Today showLoadingDialog(String title) creates a ProgressDialog with the given title and the loading string and stores it in loadingDialog. onResume checks whether loadingDialog is non-null, dismisses it and clears the field. That is the only place the dialog is ever closed. The header comment says the same thing: the dialog is one that the next resume closes.

This works when a screen shows the dialog just before leaving, for example before opening another activity, and the dialog should vanish when the user comes back. It does not work when the work happens while the screen stays in front. In that case no resume comes when the work finishes, and the subclass cannot reach the private field to close the dialog itself. The opposite case is also missing. If a resume happens partway through a longer operation, the dialog disappears too early, and the screen cannot ask for it to stay.

Two smaller gaps follow from how the field is handled. First, showLoadingDialog writes the new dialog into loadingDialog without looking at what was there. If it is called twice before a resume, for example showLoadingDialog("A") and then showLoadingDialog("B"), the field holds B. onResume then dismisses B, and A stays on screen with nothing left that refers to it. Second, if the fragment is destroyed while a dialog is open and no resume comes in between, the dialog is never closed and its window leaks. Once dialogs can outlive a resume on purpose, that second gap matters much more, so I want to close it as part of the same feature.

My plan is to keep showLoadingDialog(String title) exactly as callers use it now and add a second form that takes a closeOnResume flag. The one-argument form delegates with true, so existing behaviour on resume does not change. A private boolean, closeLoadingOnResume, records the choice for the dialog that is currently shown. I also add a public hideLoadingDialog() that dismisses the dialog and clears the field when there is one, and does nothing otherwise. A small isLoadingDialogShowing() lets a subclass ask whether a dialog is open. onResume then calls hideLoadingDialog() only when closeLoadingOnResume is set.

I considered letting subclasses simply override onResume and skip super's dismissal. That is not possible, though. super.onResume() is required, and the dismissal sits inside it. A protected field would expose the dialog directly and let each subclass repeat the dismiss-and-null steps. A flag on the call that shows the dialog keeps the decision next to the place that knows how long the work will take, and keeps the closing logic in one method.

Inside the new showLoadingDialog I call hideLoadingDialog() before creating the dialog. That fixes the A/B case: A is dismissed at the second call, and B is handled according to its own flag. Callers can notice this change, because a second call now replaces the first dialog instead of stacking on top of it. I also override onDestroy to call hideLoadingDialog() before super.onDestroy(), placed next to onCreate so that the lifecycle methods sit together. A kept dialog that the screen forgot to close, or an ordinary one that never saw a resume, is therefore closed when the fragment goes away. This is the other change a caller could see.

Some edge cases. I do not need to reset closeLoadingOnResume in hideLoadingDialog. Once the field is null, onResume's call does nothing whatever the flag says, and the next show sets the flag again. Calling hideLoadingDialog with no dialog open is harmless, and so is calling it twice. The resume rule is evaluated per dialog. Take showLoadingDialog("Saving", false) followed by a resume. Today the dialog would close at that resume. Under the new code it stays until the subclass calls hideLoadingDialog() or the fragment is destroyed. Plain showLoadingDialog("Saving") followed by a resume still closes at that resume, just as now.

Subclasses that already override onResume and call super keep working unchanged. Some list screens probably override onDestroy too. If they call super, they get the new cleanup, and nothing they do should depend on the dialog outliving the fragment. The file header comment also needs a fix, because a dialog that the next resume closes is now only one of two options. I reword it to mention the dialog that stays until it is closed.

A test should pin down four things. First, a dialog shown with the one-argument form is gone after onResume. Second, a dialog shown with closeOnResume false survives onResume and is gone after hideLoadingDialog. Third, two consecutive shows leave exactly one dialog open, and isLoadingDialogShowing reports true until that dialog is closed. Fourth, onDestroy leaves no dialog open, and hideLoadingDialog can be called with nothing shown without error.

@@ -1,7 +1,8 @@
 /*
  * Base for an item's list screens: reads the root id from the arguments, looks up and caches the
  * root item, and styles the screen from its settings. It also shows a loading dialog that the next
- * resume closes, finds a header item and shows it above the list when asked.
+ * resume closes, or that stays until the screen closes it, finds a header item and shows it above
+ * the list when asked.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -37,6 +38,10 @@
 	 */
 	private Item rootItem;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Whether the next onResume closes loadingDialog.
+	 */
+	private boolean closeLoadingOnResume;
 	@Inject
 	private StaticHeaderManager staticHeaderManager;
 
@@ -45,6 +50,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		rootId = getArguments().getInt("Id");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still open here would outlive the screen.
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResId)
@@ -87,18 +100,46 @@
 	/** Shows a progress dialog until the screen shows again. */
 	public void showLoadingDialog(String title)
 	{
+		showLoadingDialog(title, true);
+	}
+
+	/**
+	 * Shows a progress dialog, replacing one that is still open.
+	 * @param closeOnResume whether the next resume closes it; if not, it stays until
+	 *        hideLoadingDialog is called or the screen is destroyed
+	 */
+	public void showLoadingDialog(String title, boolean closeOnResume)
+	{
+		hideLoadingDialog();
 		loadingDialog = ProgressDialog.show(getActivity(), title, getString(R.string.loading));
+		closeLoadingOnResume = closeOnResume;
+	}
+
+	/** Closes the progress dialog; without one nothing happens. */
+	public void hideLoadingDialog()
+	{
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/** @return whether a progress dialog is open */
+	public boolean isLoadingDialogShowing()
+	{
+		return loadingDialog != null;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Closes the dialog once the screen comes back; without one nothing happens.
-		if(loadingDialog != null)
+		// Closes the dialog once the screen comes back, unless it was shown to stay; without one
+		// nothing happens.
+		if(closeLoadingOnResume)
 		{
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			hideLoadingDialog();
 		}
 	}
 
